The bottom popup's content page is tied to whichever live room is active when the fragment object is built. If room detail data arrives, or the room changes, between that moment and the fragment's own creation, the page opens with no room or the wrong one. A room that lacks one of its fields also sends the literal text "null" as that parameter. The page should open for the room active when the fragment is created, keep its earlier URL if no room is known then, and leave out parameters that have no value. Callers should not need to change.

The page URL is fixed too early. `newInstance` calls `getUrl` while it fills the `Bundle`, and `getUrl` reads `mVideoInfo` from the video engine at that instant. The resulting string goes into the arguments under "URL", and `onCreate` only calls `super.onCreate` and sets one entry in `mParamMap`. Nothing looks at the engine again, so the URL describes the moment of construction and not the moment at which the fragment starts.

That gap matters because constructing a fragment and having the framework create it are separate steps. `LiveBottomPopWindow` obtains its content through `newInstance()` and keeps it in `mChildContent`, so time can probably pass before `onCreate` runs. If `mVideoInfo` is not yet a `LiveDetailData` when the object is built, the arguments hold the plain page URL, and they still hold it when the detail data is there a moment later. If the engine has moved to another room in between, the arguments name the previous one.

The second weakness is in the string itself. When detail data is present, all three room parameters are always written, whatever the fields contain. `Uri.encode` returns null for a null argument, and the string template turns that into the four letters "null". The page then receives a `liveId` that looks like a value but identifies nothing. Since I want the URL to describe the active room faithfully, this belongs to the same piece of work: a room that is only partly filled in should yield only the parameters it really has.

I will separate finding the room from building the URL. A small function in the companion object returns the engine's `mVideoInfo` as a `LiveDetailData`, or null if it is something else or absent. `getUrl` then takes that nullable room as a parameter. The split is useful because creation has to distinguish "no room known" from "room known", and a finished URL string does not say which case it came from. It also lets the page address appear once, where today it is written out in full twice, once plain and once with the room parameters attached.

For the refresh, I will overwrite the "URL" entry in the existing arguments from `onCreate`, ahead of `super.onCreate`. The order is important: the base class probably reads its arguments during or after its own `onCreate`, and that is worth confirming, because a base class that read them in an earlier callback would miss the new value. Changing the entry in the `Bundle` is enough, so I do not need to assign a new `arguments` object. I considered reloading in `onResume` instead, but that would need a reload call on the base class, and it could restart a page the viewer is already using. A room change after creation therefore stays outside this work.

The refresh must do nothing when no room is known. A fragment that the framework restores comes back with its saved arguments, and the engine may well be empty at that point. Rebuilding unconditionally would replace a URL that names a room with the plain one. With the early return, the saved URL survives. If the engine does hold a room, that room wins, which is the intended behaviour. `newInstance` still fills in a URL itself, so the fallback always exists and the caller's parameterless call keeps working.

Take a room whose `feedModel.id` is 42, whose `liveId` is 7 and whose `loginId` is "a b". Today the URL ends in `&liveId=42&feedId=7&streamerLoginId=a%20b`, and the new code gives exactly the same ending, in the same order and with the same encoding. If `feedModel` is null, today's ending is `&liveId=null&feedId=7&streamerLoginId=a%20b`, while the new one is `&feedId=7&streamerLoginId=a%20b`. I filter on null only, so an empty string still produces a parameter with an empty value, as it does now. The crossed naming, where `liveId` takes `feedModel.id` and `feedId` takes `liveId`, is what the page is given today, so I keep it.

Now take the late arrival: `newInstance` runs with no detail data, and the same room appears before `onCreate`. At present the fragment starts with the URL that ends in `pegasus_pageId=1936507`. With the refresh, the entry is rewritten before `super.onCreate`, and the fragment starts with the three room parameters appended.

Tests should pin down both halves. For the URL, they should cover a complete room, a room without `feedModel`, and no room at all, comparing whole strings so that order and encoding are fixed. For the timing, they should build the fragment with one engine state, change that state, run creation, and check the "URL" argument: from no room to a room, from one room to another, and from a room to none, where the earlier URL must remain. The comments that describe the URL as settled at construction also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the content fragment for the bottom popup from the live room that is active at that
  * moment, and leaves rendering to the CybertronTabFragment base class. newInstance puts a scene
- * name and a page URL into the fragment arguments. getUrl reads the video engine's live data when
- * it is called, so the URL carries the room fields only if detail data is present. The view the
+ * name and a page URL into the fragment arguments. onCreate rewrites that URL for the room the
+ * video engine holds by then, and keeps the earlier URL if the engine holds no detail data. The
+ * URL carries only those room fields that have a value. The view the
  * base class creates is kept, made transparent, and emptied and dropped when the view is
  * destroyed.
  */
@@ -25,35 +26,48 @@
     companion object {
         fun newInstance(): LiveBottomPopContent {
             val bundle = Bundle().apply {
-                // The arguments carry the scene name and the URL built below, so each new instance
-                // picks up whichever room the engine holds at creation.
+                // The arguments carry the scene name and the URL built below. This URL is the
+                // fallback: onCreate replaces it if the engine holds a room at that point.
                 putString("sceneName", "pegasus_1936507")
-                putString("URL", getUrl())
+                putString("URL", getUrl(getActiveRoom()))
             }
             return LiveBottomPopContent().apply {
                 arguments = bundle
             }
         }
-        private fun getUrl(): String {
+
+        // The room the video engine holds right now, or null if it has no live detail data.
+        private fun getActiveRoom(): AliLiveDetailData.LiveDetailData? {
             val videoInfo = TBLiveVideoEngine.getInstance().liveDataModel?.mVideoInfo
-            var pageUrl =
+            return videoInfo as? AliLiveDetailData.LiveDetailData
+        }
+
+        private fun getUrl(room: AliLiveDetailData.LiveDetailData?): String {
+            val pageUrl =
                 "https://pages.shop.example/live_ stream/native_livestream/dgw6cv0mv/index.html?sceneName=pegasus_1936507&pegasus_pageId=1936507"
-            // Without live detail data the plain URL is returned. Otherwise the liveId parameter
-            // takes feedModel.id, feedId takes liveId, and streamerLoginId takes loginId, each
-            // URL-encoded. Uri.encode returns null for a null field, so the template writes the
-            // text null.
-            if (videoInfo is AliLiveDetailData.LiveDetailData) {
-                val accountId = videoInfo.loginId
-                val feedId = videoInfo.liveId
-                val liveId = videoInfo.feedModel?.id
-                pageUrl =
-                    "https://pages.shop.example/live_ stream/native_livestream/dgw6cv0mv/index.html?sceneName=pegasus_1936507&pegasus_pageId=1936507&liveId=${Uri.encode(liveId?.toString())}&feedId=${Uri.encode(feedId?.toString())}&streamerLoginId=${Uri.encode(accountId?.toString())}"
+            // Without a room the plain URL is returned.
+            if (room == null) {
+                return pageUrl
             }
-            return pageUrl
+            // The liveId parameter takes feedModel.id, feedId takes liveId, and streamerLoginId
+            // takes loginId.
+            val roomParams = listOf(
+                "liveId" to room.feedModel?.id?.toString(),
+                "feedId" to room.liveId?.toString(),
+                "streamerLoginId" to room.loginId?.toString()
+            )
+            // Each value is URL-encoded. A parameter whose field is null is left out.
+            return roomParams
+                .filter { (_, value) -> value != null }
+                .joinToString(separator = "", prefix = pageUrl) { (name, value) ->
+                    "&$name=${Uri.encode(value)}"
+                }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs ahead of super.onCreate(), so the base class starts from the refreshed URL.
+        refreshRoomUrl()
         super.onCreate(savedInstanceState)
         mParamMap["LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL"] = "true"
     }
@@ -84,4 +98,14 @@
         mRoot = null
         super.onDestroyView()
     }
+
+    /**
+     * Points the URL argument at the room that is active now. Without an active room the URL
+     * already in the arguments stays, which also covers a fragment restored before the engine
+     * has any data.
+     */
+    private fun refreshRoomUrl() {
+        val room = getActiveRoom() ?: return
+        arguments?.putString("URL", getUrl(room))
+    }
 }
